Images never load when the caller passes anything other than a bare Activity as the context. An Application context, or a themed wrapper such as a dialog's or a view's context, fails the Activity check, and the failure is only logged, so the ImageView stays blank. Such contexts should load normally. The load should still be skipped when the underlying Activity is no longer alive.

Every load path in this class funnels into loadWithMode. That method guards the Glide call with ActivityUtils.isActivityAlive((Activity) context). The cast is the problem. When the context is an Application, a ContextThemeWrapper or any other ContextWrapper that is not itself an Activity, the cast throws ClassCastException. The surrounding catch logs it and returns, and the target keeps whatever it showed before. Callers that pass view.getContext() are a common case. In themed widgets and dialogs that context is often a wrapper around the Activity, and it silently breaks loadUrl, loadResId and loadWithOptions alike.

The alive check exists for a reason. Glide.with on a destroyed Activity throws, and loading into a dead screen is wasted work. So I want to keep the check and make it find the right Activity. I will add a small private helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if none turns up. It stops if a wrapper returns itself as its base, which prevents an endless loop. When an Activity is found, the existing isActivityAlive check decides, exactly as today. When no Activity is found the context is application-scoped, and Glide.with handles that fine, so the load goes ahead. I considered catching ClassCastException on its own and falling back to loading. But that would still skip the alive check for wrappers around a dead Activity, and it would hide the intent. Unwrapping handles both cases correctly. Glide itself unwraps ContextWrapper the same way when it picks a request manager, so the two stay consistent.

A null context needs care. Today (Activity) null is null, and isActivityAlive(null) probably reports false, so nothing happens. To keep that, I load only when the context is non-null if no Activity was found. A null context therefore still does nothing and does not turn into a logged NullPointerException from Glide.with. The method's javadoc describes the cast, so it has to be rewritten. The change needs one new import, ContextWrapper.

Two examples show the difference. Take loadUrl(getApplicationContext(), url, view). Today the cast fails, the exception is logged and the view stays empty. Afterwards findActivity returns null, the context is non-null, and Glide loads the URL into the view. Now take loadResId with a ContextThemeWrapper whose base is a live Activity. Today it also ends in the logged cast failure. Afterwards the helper returns the Activity, isActivityAlive reports true, and the drawable loads. If that Activity has been destroyed, nothing loads, the same as passing the Activity directly.

Tests should cover several cases. A plain live Activity should load. A destroyed Activity should not load, directly or through a wrapper. A wrapper chain two levels deep over a live Activity should load. An application context should load. A null context should leave the target untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -59,14 +60,37 @@
     }
 
     /**
+     * Follows the ContextWrapper chain to the Activity behind the context, or returns null when
+     * the chain holds none (for example an Application context).
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * mode selects the request type: 1 (MODE_BITMAP) decodes a Bitmap, 2 (MODE_GIF) a GIF, and any
-     * other value, such as 0, a Drawable. Nothing loads unless ActivityUtils reports the context,
-     * cast to Activity, as alive. Any exception from the cast or the Glide chain is logged and
-     * swallowed, so the target keeps whatever it showed before.
+     * other value, such as 0, a Drawable. When the context is or wraps an Activity, nothing loads
+     * unless ActivityUtils reports that Activity as alive; a non-null context without an Activity
+     * behind it loads normally, and a null context loads nothing. Any exception from the Glide
+     * chain is logged and swallowed, so the target keeps whatever it showed before.
      */
     public static void loadWithMode(Context context, Object model, ImageView target, @Nullable ImageOptionsBuilder options, int mode) {
         try {
-            if (ActivityUtils.isActivityAlive((Activity) context)) {
+            Activity activity = findActivity(context);
+            boolean canLoad = activity != null ? ActivityUtils.isActivityAlive(activity) : context != null;
+            if (canLoad) {
                 RequestBuilder loader;
                 switch (mode) {
                     case 1:
